The chart data grid can only be stepped through in one direction from the keyboard: Enter, Done or Next goes one row down, and any other cell needs a tap. With a hardware keyboard that makes filling in a chart slow. While the edit field has focus, Up and Down should select the cell above or below, and Tab and Shift+Tab the next or previous cell, carrying on into the neighbouring row at a row's end. The newly selected cell should be scrolled into view. Where there is no selectable cell to go to, the key should behave as it does today. Enter and taps must not change.

The only keyboard movement this screen has is in selectCell. It takes the id of the selected cell, adds 100, looks that view up and returns if nothing is there. The description at the top of the class says the same thing in words: Enter, Done or Next moves the selection one row down. There is no matching step up, left or right, so somebody typing a table of numbers has to leave the keyboard and tap for every cell that is not directly below.

The data needed for the other directions is already in the ids. An id is 10000 plus 100 times the one-based row plus the column, so the cell below 10304 is 10404, the one above is 10204 and the one to the right is 10305. The gap is that selectCell hard-codes a single offset. I want the lookup to take a row step and a column step, and the rest of the method to work on whatever cell comes back.

Which keys to use matters, because focus sits in a text field while a cell is being edited. Left and Right have to stay with the editor, since they are how a user moves the caret inside a value. Up and Down have little use in what is probably a one-line field, and Tab is the usual key for going across a table. So I take Up, Down, Tab and Shift+Tab, and leave everything else alone.

The activity's own onKeyDown looks like a natural home for this, but it is the wrong level. It runs only after the focused view has declined the key, so the editor could swallow Up or Down first. It would also fire while some other control has focus, and then Tab would move a cell when the user means to move focus. A key listener on cellEditor is asked before the editor handles the key, and only while the editor is focused, which is exactly the scope I want.

I check modifiers exactly. Up, Down and forward Tab require that no modifier is held, and backward Tab requires Shift alone. Shift with Up therefore still reaches the editor, where it can extend a text selection, and combinations with Ctrl or Alt are not captured. Only the key-down event is acted on, so one press is one step. Holding the key repeats the down event and keeps moving, which suits a long column.

Going sideways needs to know where a row ends. I could store the grid's width in a field when the grid is built, but the selected cell's parent already knows it. The row's children are its cells in column order, with the row number at position 0, so the last column is the child count minus one. Reading it there avoids a second copy of the width that would have to be kept in step.

Take a row with ten children, so the last column is 9, and start from 10309. A forward Tab gives row 3 and column 10, which is past 9, so the target becomes row 4, column 1, id 10401. Shift+Tab from 10401 gives column 0, which is below 1, so the target becomes row 3, column 9, back at 10309. With the present code neither key has any meaning for the grid; selectCell from 10309 can only offer 10409.

The lower bound of 1 is important for a second reason. Column 0 holds the row numbers, and those are real views with real ids, so a plain lookup of one less than 10401 would find the label at 10400 and select it. The wrap keeps the selection off those labels. I also reject a view that is not enabled, because the corner cell 10101 is probably switched off elsewhere in the class, and a key should not reach a cell that a tap cannot.

When no cell qualifies, the move reports false and the listener passes that on. Up from 10102 computes row 0 and looks for 10002, which the numbering never assigns, so the key goes to the editor as it does now. I prefer this to swallowing the key at the edge. If every Tab and arrow were consumed, somebody working without touch would have no way to move focus out of the editor with them.

Downward movement has to stay as it is. With a row step of 1 and a column step of 0, a selected 10304 gives row 4, column 4 and id 10404, the same view that adding 100 finds. In the last row the lookup finds nothing and the selection stays, again as today. I keep selectCell with its name and signature and let it delegate, so whatever calls it for Enter needs no change.

Pending text deserves one guard. The watcher attached to cellEditor should already have written each keystroke back, so normally the editor and the selected cell hold the same text when a key arrives. Still, the move replaces the editor's contents, and losing a value there would be silent. So moveSelection compares the two before it lets go of the old cell and calls commitCell if they differ. On equal text it writes nothing, so simply travelling through the grid does not count as a change.

Scrolling needs a split. For a step down the code calls scrollToSelected on chartScrollView, and I keep that for Up and Down. I still have to check whether that method also scrolls sideways, and I do not want Tab to depend on it. For a column step I ask the cell itself to be shown through requestRectangleOnScreen, which passes the request up through every scrolling parent. That covers a wrap too, where the target is both a row away and at the opposite edge.

The position label beside the grid also has to follow the selection. The listener calls updateCellInfo after a successful move and not after a refused one. The finished flag is checked first, so a key that arrives while the screen is closing does not move anything. The editor fragment that opens this screen starts it with an explicit intent for the class, and nothing about that launch is affected. The class description gets a sentence for the new keys so that it stays accurate.

A test should build the grid, focus the editor and check the selected id after each key: 10304 to 10204 on Up, 10404 on Down, 10305 on Tab and 10303 on Shift+Tab. It should cover both wraps at a row's end, and check that Up from 10102 and Shift+Tab from 10102 leave the selection alone and return false. It should also pin that Left, Right and Shift+Up are never consumed, that moving without typing leaves dataChanged false, and that selectCell still goes one row down and stops in the last row.

@@ -4,7 +4,9 @@
  * TableLayout, and each id encodes its position as 10000 + 100 × (row index + 1) + column index.
  * Tapping a cell loads its text into a single EditText, and every edit to that text is written
  * straight back with setCellText and marks the data as changed. Enter, Done or Next moves the
- * selection one row down. The done button invalidates the chart when anything changed and closes
+ * selection one row down. In the editor, Up and Down move it by one row, and Tab and Shift+Tab by
+ * one column, carrying on into the neighbouring row at a row's end. The done button invalidates
+ * the chart when anything changed and closes
  * the activity; cell taps that arrive after finish are ignored.
  */
 package com.privenex.polarisoffice6.common;
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -180,6 +183,47 @@
 		}
 	};
 
+	/**
+	 * Moves the selection by hardware key while the editor has focus. A key with no cell to go to
+	 * is not consumed, so focus can still leave the editor.
+	 */
+	View.OnKeyListener cellKeyListener = new View.OnKeyListener()
+	{
+		@Override
+		public boolean onKey(View p_View, int p_KeyCode, KeyEvent p_Event)
+		{
+			if(finished || p_Event.getAction() != KeyEvent.ACTION_DOWN){
+				return false;
+			}
+
+			int l_RowStep = 0;
+			int l_ColumnStep = 0;
+
+			// Left and Right are left to the editor, which uses them to move its caret.
+			if(p_KeyCode == KeyEvent.KEYCODE_DPAD_UP && p_Event.hasNoModifiers()){
+				l_RowStep = -1;
+			}
+			else if(p_KeyCode == KeyEvent.KEYCODE_DPAD_DOWN && p_Event.hasNoModifiers()){
+				l_RowStep = 1;
+			}
+			else if(p_KeyCode == KeyEvent.KEYCODE_TAB && p_Event.hasNoModifiers()){
+				l_ColumnStep = 1;
+			}
+			else if(p_KeyCode == KeyEvent.KEYCODE_TAB && p_Event.hasModifiers(KeyEvent.META_SHIFT_ON)){
+				l_ColumnStep = -1;
+			}
+			else {
+				return false;
+			}
+
+			if(!moveSelection(l_RowStep, l_ColumnStep)){
+				return false;
+			}
+			updateCellInfo();
+			return true;
+		}
+	};
+
 	View.OnClickListener doneClickListener = new View.OnClickListener()
 	{
 		@Override
@@ -270,6 +314,7 @@
 		// editor, so that initial setText does not commit anything.
 		cellEditor.addTextChangedListener(new CellTextWatcher());
 		cellEditor.setOnClickListener(cellClickListener);
+		cellEditor.setOnKeyListener(cellKeyListener);
 	}
 
 	@Override
@@ -544,11 +589,52 @@
 	 * @brief 현재 선택된 Cell 의 아래 Cell 로 선택을 옮기고 스크롤 위치를 맞춘다
 	 */
 	void selectCell(){
-		// Adding 100 to the id gives the cell one row down in the same column. In the last row
-		// nothing is found, and the selection stays.
-		TextView l_TextView = (TextView)findViewById(selectedCell.getId() + 100);
+		// In the last row there is no cell below, and the selection stays.
+		moveSelection(1, 0);
+	}
+
+	/**
+	 * Finds the cell the given steps away from the selected one. A column step past either end of
+	 * the row carries on into the next or previous row. Returns null if no selectable cell is there.
+	 */
+	private TextView findNeighbour(int p_RowStep, int p_ColumnStep)
+	{
+		int l_CellID = selectedCell.getId() - 10000;
+		int l_Row = l_CellID / 100 + p_RowStep;
+		int l_Column = l_CellID % 100 + p_ColumnStep;
+		// A row's children are its cells in column order, with the row number at 0.
+		int l_LastColumn = ((TableRow)selectedCell.getParent()).getChildCount() - 1;
+
+		if(l_Column > l_LastColumn){
+			l_Row++;
+			l_Column = 1;
+		}
+		else if(l_Column < 1){
+			l_Row--;
+			l_Column = l_LastColumn;
+		}
+
+		TextView l_Cell = (TextView)findViewById(l_Row * 100 + 10000 + l_Column);
+		// A disabled cell cannot be tapped, so keys do not reach it either.
+		if(l_Cell == null || !l_Cell.isEnabled())
+			return null;
+		return l_Cell;
+	}
+
+	/**
+	 * Moves the selection by the given steps, loads the new cell into the editor and scrolls to it.
+	 * Returns false and changes nothing if there is no cell to move to.
+	 */
+	private boolean moveSelection(int p_RowStep, int p_ColumnStep)
+	{
+		TextView l_TextView = findNeighbour(p_RowStep, p_ColumnStep);
 		if(l_TextView == null)
-			return;
+			return false;
+
+		// As with a tap, text that is not yet in the old cell is saved before the selection moves.
+		if(selectedCell.getText().toString().compareTo(cellEditor.getText().toString()) != 0){
+			commitCell();
+		}
 
 		if(l_TextView.getText().toString().length() == 0)
 		{
@@ -574,8 +660,20 @@
 		{
 			chartScrollView.selectedView = selectedCell;
 			// Unlike a tap, moving by key also scrolls the grid so the new cell comes into view.
-			this.chartScrollView.scrollToSelected();
-		}
+			if(p_ColumnStep == 0)
+			{
+				this.chartScrollView.scrollToSelected();
+			}
+			else
+			{
+				// A column step can leave the view sideways, so every scrolling parent is asked to
+				// show the cell.
+				Rect l_CellRect = new Rect();
+				selectedCell.getDrawingRect(l_CellRect);
+				selectedCell.requestRectangleOnScreen(l_CellRect);
+			}
+		}
+		return true;
 	}
 
 	@Override
